Both tests for the unverified user start with the same step to reach the address screen, and each finds the Modify button for itself, in the first test by repeating the lookup. The greyed-button test also spells out raw touch events and timestamps, which hides the one thing it checks. Please make the shared starting point common to the class, and let each test read as just its own case. What the tests do to the screen and every existing check must stay as they are, so that a failure still means the same thing.

The private helper addressScreen() walks a new unverified user from home through the stop dialog and returns an UnverifiedUserScreenForSecurity. Both tests call it as their first statement and keep the result in a local called screen. That is a precondition of the whole class, not a step of either case. The first test then asks the screen for R.id.btn_Modify twice, once inside the polling lambda and once to click it, and the second test asks for it again. Three identical lookups of one button are noise around what is being tested.

The second test has a further problem. Between taking the latest dialog and comparing it, it reads the uptime clock, builds an ACTION_DOWN and an ACTION_UP event with the same coordinates, dispatches both and idles the main looper. All of that means one thing, a tap by a finger, but the reader has to assemble it. The reason for not using performClick() is also easy to miss, and someone tidying up could replace the events with it and change what the test proves.

I turn the helper into a @Before method, openAddressScreen(), which stores the screen and its Modify button in two fields. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing from one test to the other. A rule wraps the @Before methods, so the DocService declared with @Rule is still set up before the walk begins, just as it is when the walk happens inside the test body. The walk itself keeps its statements and order; only its last line changes from a return to two assignments.

The smaller alternative is to keep the returning helper and only add a local for the button in the first test. That leaves the same opening line in both tests and a lookup in each. A generic lookup helper taking an id would shorten the lines but would still repeat the id. Since both cases start from exactly the same screen, setup before each test is the honest expression of it. The cost is that any later test in this class begins on that screen too, which suits its subject.

Holding the button in a field does mean that the first test polls one View object instead of finding it anew on every round. That is equivalent as long as the screen does not replace its layout while the address is being checked, which is probably so, since the poll waits for a state of that button. I am more careful with the message text: it is read after the change has been sent, when the screen may rearrange itself, so the lookup of R.id.tv_mesage stays inside its polling lambda.

The touch sequence moves into a static tap(View) method, including the idle call, because a tap whose consequences are still queued would make the following assertSame meaningless. Its comment says why it exists: performClick() runs the click listener even on a button that is not clickable, while a touch respects that state. The first test keeps performClick(), because it waits for isClickable() beforehand and has no need of touch handling.

As an example, take an uptime of 1000. At present the greyed-button test dispatches a down event with down time and event time 1000, and an up event with down time 1000 and event time 1050, both at position 1, 1. With tap(modify) the view receives the same two events with the same values, and then the looper idles. For the first test, if the button is not clickable on the first poll and clickable on a later one, both forms keep waiting and then click once.

What has to be pinned down is already pinned down by the two tests: the message contains the new address and a link for it is found, and the latest dialog is the same object before and after the tap. The dialog must still be captured after the setup and before the tap, otherwise the stop dialog could interfere with the comparison, and that order holds. Beyond this only the import for Before is needed.

@@ -21,6 +21,7 @@
 import com.lansatra.welravik.testsupport.DocService;
 import com.welravik.fragment.MyDoxFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,15 @@
 	@Rule
 	public final DocService server = new DocService();
 
-	/** The screen that a new unverified user is sent to from the stop dialog of the upload button. */
-	private static UnverifiedUserScreenForSecurity addressScreen() throws Exception {
+	/** The screen where the address is changed, opened anew for each test. */
+	private UnverifiedUserScreenForSecurity screen;
+
+	/** The button of that screen that sends the change. */
+	private View modify;
+
+	/** Opens the screen that a new unverified user is sent to from the stop dialog of the upload button. */
+	@Before
+	public void openAddressScreen() throws Exception {
 		HomeActivity home = Screens.home(Screens.account("unverified"));
 		home.findViewById(R.id.tab_dox).performClick();
 		TabLayout tabs = (TabLayout) Screens.fragment(home, MyDoxFragment.class).getView().findViewById(R.id.tabLayout);
@@ -45,16 +53,24 @@
 		home.getFab().performClick();
 		AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
 		stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return Screens.next(home, UnverifiedUserScreenForSecurity.class);
+		screen = Screens.next(home, UnverifiedUserScreenForSecurity.class);
+		modify = screen.findViewById(R.id.btn_Modify);
+	}
+
+	/** A finger's tap: unlike performClick(), it does not click a view that is not clickable. */
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void anUnverifiedUserChangesTheAddressAndIsSentANewLink() throws Exception {
-		UnverifiedUserScreenForSecurity screen = addressScreen();
 		String address = DocService.unique("new") + "@mail.test";
 		((EditText) screen.findViewById(R.id.enter_email_address)).setText(address);
-		DocService.until(() -> screen.findViewById(R.id.btn_Modify).isClickable());
-		screen.findViewById(R.id.btn_Modify).performClick();
+		DocService.until(() -> modify.isClickable());
+		modify.performClick();
 
 		DocService.until(() -> ((TextView) screen.findViewById(R.id.tv_mesage)).getText().toString().contains(address));
 		assertTrue(server.find(address, "(https://\\S+)") != null);
@@ -63,14 +79,9 @@
 	/** Modify stays greyed until an address is checked: a finger's tap on it right away sends no change. */
 	@Test
 	public void theGreyedModifyButtonSendsNoChange() throws Exception {
-		UnverifiedUserScreenForSecurity screen = addressScreen();
 		Dialog before = ShadowDialog.getLatestDialog();
 
-		View modify = screen.findViewById(R.id.btn_Modify);
-		long now = SystemClock.uptimeMillis();
-		modify.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		modify.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(modify);
 
 		// the change request starts with its progress dialog
 		assertSame(before, ShadowDialog.getLatestDialog());
